Completing a customer account always moves every created detail and activity to the new state. A specialised version of this operation that needs a different resulting state for some details, or needs to hold some back until later, has to replace the whole update and repeat its rules about what counts as created. Let such subclasses decide, per detail, which state the detail and its created activities end up in, or that the detail and its activities are left untouched. Without such a decision, accounts must complete exactly as they do now.

handleUpdateAccount walks the details of the account and, for each one whose state code matches CREATED, sets the state code to NEW. It then walks that detail's activities and does the same with their line item state code. The target is written out as a constant in both places, so the rule about which records qualify and the choice of where they go are welded together. The method is protected, so extension is clearly expected, but the only thing a subclass can take hold of is the entire loop.

That is a poor handle for the likely needs. A subclass that wants one kind of detail to land elsewhere can copy the loop, and then it owns a second copy of the CREATED checks. Or it can call the inherited method and correct the result afterwards, but by then the information is gone: a detail that was already NEW before completion looks the same as one that has just been promoted. A reliable correction would need the subclass to record the old codes first, which is more work than the loop itself.

So I want one small overridable method that answers a single question: which state code should this detail and its activities take. Its default is the name of the NEW state, which is the value both setters receive today. I pass the account along with the detail, because a choice will probably depend on what sort of account is being completed. I return a state code string and not a state type object, since a string is what setStateCode and setAccountLineItemStateCode are already given here. The CREATED checks stay in the loop, so an override cannot accidentally drag along a record that has already moved on.

I considered separate methods for details and activities, but the present code always gives both the same target, and two independent answers would make it easy for them to drift apart. One answer per detail keeps them together. It has to be obtained before the detail is touched; if I asked again for each activity, an override that looks at the detail's state code would see CREATED the first time and the new value later. Asking once at the top of the iteration avoids that.

Holding a detail back needs an answer too. Returning CREATED would nearly do it, but it would still call the setters, and it reads as a promotion to the same state. I let null mean that the detail and all its activities are passed over, and I say so in the Javadoc. This narrows the existing remark that an activity under a detail in another state is still promoted: that holds whenever a state is chosen, and no longer when none is. The remark, the method description and the class header therefore all need to mention the choice.

Take a detail in CREATED with one CREATED activity, and a second detail already in NEW that also has a CREATED activity. Today the first detail and both activities end in NEW, and the second detail is not set at all. With the default method the outcome is the same, because the code passed to the setters is the same. If a subclass returns null for the first detail only, that detail and its activity remain CREATED, while the activity under the second detail still becomes NEW.

Tests should first pin the default: that two-detail account must end as described, including the activity under the detail that is not in CREATED. Then a small subclass returning another state code should show that code on the created detail and its created activities, with records in other states unchanged. A subclass returning null for one detail should leave it alone without stopping the loop for the details after it. Finally, an override that reads the detail's state code should be asked once per detail and see the code from before the update. Existing subclasses that replace handleUpdateAccount entirely simply never consult the new method, and the returned response stays the complete one.

@@ -2,6 +2,8 @@
  * Promotes the current customer account's details, and each detail's activities, from the created
  * state to the new state. The account manager provider gives the maintenance model for the account
  * type in scope. When no model exists, nothing changes and the operation still completes.
+ * Subclasses may choose another state than the new state for a detail and its activities, or
+ * leave them as they are.
  */
 package dtv.pos.customer.account.op;
 
@@ -37,22 +39,29 @@
     }
     
     /**
-     * Moves the created details and activities of the given account to the new state.
+     * Moves the created details and activities of the given account to the state chosen by
+     * {@link #getCompletedStateCode(ICustomerItemAccount, ICustomerItemAccountDetail)}, which is
+     * the new state by default.
      * @param argAccount The customer item account to update
      * @return The IOpRepsonse indicating the completion of this update
      */
     protected IOpResponse handleUpdateAccount(ICustomerItemAccount argAccount) {        
         // Details and activities are checked on their own, so an activity under a detail in
-        // another state is still promoted if it is in the created state.
+        // another state is still promoted if it is in the created state. Only a detail for which
+        // no state is chosen is passed over, together with its activities.
         for (ICustomerItemAccountDetail detail : argAccount.getCustItemAccountDetails()) {
+            // Asked once, before any change, so the detail and its activities get the same state.
+            String completedStateCode = getCompletedStateCode(argAccount, detail);
+            if (completedStateCode == null) {
+                continue;
+            }
             if (CustomerItemAccountDetailStateType.CREATED.matches(detail.getStateCode())) {
-                detail.setStateCode(CustomerItemAccountDetailStateType.NEW.getName());
+                detail.setStateCode(completedStateCode);
             }
             for (ICustomerItemAccountActivity activity : detail.getCustItemAccountActivities()) {
                 if (CustomerItemAccountDetailStateType.CREATED.matches(
                         activity.getAccountLineItemStateCode())) {
-                    activity.setAccountLineItemStateCode(
-                            CustomerItemAccountDetailStateType.NEW.getName());
+                    activity.setAccountLineItemStateCode(completedStateCode);
                 }
             }
         }
@@ -61,4 +70,18 @@
         // subclasses get it too.
         return HELPER.completeResponse();
     }
+    
+    /**
+     * Chooses the state that a detail and its activities take when the account is completed. It is
+     * asked once per detail, before the detail or any of its activities is changed, and applies
+     * only to those of them that are in the created state.
+     * @param argAccount The customer item account being completed
+     * @param argDetail The detail about to be updated, still in its present state
+     * @return The state code to set, or <code>null</code> to leave the detail and its activities
+     * as they are
+     */
+    protected String getCompletedStateCode(ICustomerItemAccount argAccount,
+            ICustomerItemAccountDetail argDetail) {
+        return CustomerItemAccountDetailStateType.NEW.getName();
+    }
 }
